The size chips can't show that a size is unavailable, for example out of stock. Every chip looks the same and any of them can be checked. The product screen therefore lets a buyer pick a size that can't be ordered, and `getCheckItem` hands that size back as the choice.

The adapter should let the screen mark certain positions as unavailable. Those chips should look faded and should refuse to become checked, leaving the earlier choice in place. The adapter should also never report an unavailable size as the checked one.

When no position is marked, everything must behave exactly as it does now.

The adapter draws one chip per `Size`. The look of each chip depends only on the item's own `isCheck()` flag and on `code`. `updateCheck(position)` walks the whole list, sets the flag on the one matching index and clears it everywhere else, then calls `notifyDataSetChanged()`. `getCheckItem()` returns the first flagged item, or null. Nothing in this chain knows whether a size can actually be chosen. Any in-range index the screen passes becomes the checked size, and it is drawn the same way as every other chip.

That is the gap. A product page often has sizes that exist in the catalogue but can't be ordered right now. The screen has no way to show this on the chips. It also can't stop a tap on such a chip from replacing a valid choice. The screen uses `getCheckItem()` to decide what to order, so a size that can't be ordered ends up as the selected one.

I want the adapter to hold a set of unavailable positions, empty by default, so nothing changes for callers that never set it. Positions fit here because `updateCheck` already works by position. They also avoid relying on how `Size` compares itself, which I would rather not assume. A public `setUnavailable(Collection<Integer>)` replaces the whole set in one call. It ignores entries that fall outside the list and treats null as "none unavailable". A small `isAvailable(int)` answers the question for one position, so the screen can check a tap before it acts.

One alternative is to give `Size` its own availability flag, the way it already carries the check flag. That would mean changing a class the adapter only uses. It would also mean the data holder learns about stock. Keeping the set in the adapter keeps the change in one place.

The chip needs a visible sign. I don't want to depend on a colour or drawable resource that may not exist, so I fade the chip with `setAlpha`, using a constant of 0.4. That keeps the existing background and text-colour choices intact, including the `code == 1` selector case. The alpha is set on every bind, to 1 for available chips, because views are recycled and a faded chip could otherwise show up at a valid position. I deliberately don't call `setEnabled(false)`. The click handling for these chips probably lives in the base adapter or the screen, and disabling the view could swallow taps in ways I can't predict from here. The refusal belongs in `updateCheck` instead.

`updateCheck` gains an early exit for unavailable positions. It then changes nothing and does not redraw. I change its return type from void to boolean: false when refused, true otherwise. Existing callers call it as a statement, and `ad.updateCheck(p)` and `popAd.updateCheck(p)` still compile unchanged. Out-of-range positions such as -1 are never in the set, because `setUnavailable` filters them. So -1 still clears every check and returns true, as the comment there promises. I extend that comment to describe the refusal.

`setUnavailable` also clears the check flag on any newly unavailable item that is currently checked. Without that, marking the chosen size as out of stock would leave it checked and drawn filled, and still faded. It then redraws the whole list, because any chip's alpha may have changed. `getCheckItem` moves from a for-each to an indexed loop so it can skip unavailable positions. This matters because the screen builds two adapters, `ad` and `popAd`, over the same `sizeList`. A flag set through one adapter is visible to the other. If only one of them has been told which positions are unavailable, the other could otherwise report a flagged but unavailable item. I update its comment to say so. The header comment at the top of the class also names the new behaviour, since it describes what updateCheck, getCheckItem and setCode do.

Here is an example with three sizes, where position 1 is checked and position 2 is out of stock. Today, `updateCheck(2)` clears position 1, checks position 2 and redraws, and `getCheckItem()` returns the third size. After the change, the screen first calls `setUnavailable` with {2}. Position 2 has nothing to clear, and the third chip is drawn at 0.4 alpha. Then `updateCheck(2)` returns false, position 1 stays checked, no redraw happens, and `getCheckItem()` still returns the second size. If the screen later calls `setUnavailable` with {1}, position 1 loses its check, position 2 becomes normal again, and `getCheckItem()` returns null until the next valid `updateCheck`.

A second example: with an empty set, `updateCheck(-1)` still unchecks everything and returns true. With positions {5, -3} on a three-item list, `setUnavailable` stores nothing, so all chips stay available. Since the screen shares the list between two adapters, it should probably call `setUnavailable` on both with the same positions. That still has to be wired up on the screen side.

Tests should cover a few cases. A refused `updateCheck` returns false and leaves the previous check flag untouched. `setUnavailable` clears a check that sits on an unavailable position, ignores out-of-range and null entries, and replaces rather than adds to the earlier set. `getCheckItem` skips a flagged item at an unavailable position. A bind at an unavailable position gives alpha 0.4, and a bind elsewhere gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows size options as chips that allow only one choice at a time. Each Size keeps its own
  * checked flag, which decides the chip's background and text colour. updateCheck moves the flag to
- * one position and redraws the list. getCheckItem reads the flag back. setCode switches the
- * checked chip to a selector background.
+ * one position and redraws the list, unless that position is marked unavailable. getCheckItem
+ * reads the flag back. setCode switches the checked chip to a selector background.
+ * setUnavailable marks positions that cannot be chosen; those chips are drawn faded.
  */
 package com.galnorix.man.adapter;
 
@@ -15,13 +16,23 @@
 import com.selvovel.lv.yang.utils.adapter.BaseRecyclerViewAdapter;
 import com.selvovel.lv.yang.utils.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //尺寸的适配器，控制点击显示哪个
 public class SizeAdapter extends BaseRecyclerViewAdapter<Size> {
 
     //为1时选中项使用选择器背景
     private int code = 0;
+
+    // Positions that cannot be chosen, for example sizes that are out of stock. Empty by default,
+    // so every chip can be checked.
+    private final Set<Integer> unavailable = new HashSet<Integer>();
+
+    // Alpha used for chips at unavailable positions.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SizeAdapter(Context context, List<Size> list, int layoutId) {
         super(context, list, layoutId);
@@ -46,6 +57,8 @@
         if (code == 1 && info.isCheck()) {
             button.setBackgroundResource(R.drawable.shape_bt_selecter);
         }
+        // Unavailable chips are faded; the alpha is set on every bind because views are recycled.
+        button.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -54,9 +67,16 @@
     }
 
     //对尺寸的信息进行选择
-    public void updateCheck(int position) {
+    /**
+     * Returns false and leaves the current choice untouched when position is unavailable.
+     */
+    public boolean updateCheck(int position) {
         // Changes the Size objects in the list itself, so callers holding them see the change; a
-        // position outside the range, such as -1, unchecks everything.
+        // position outside the range, such as -1, unchecks everything. An unavailable position is
+        // refused instead, so the previously checked chip stays checked.
+        if (unavailable.contains(position)) {
+            return false;
+        }
         int len = list.size();
         for (int i = 0; i < len; i++) {
             Size info = list.get(i);//得到尺寸信息
@@ -68,6 +88,7 @@
         }
         // A full redraw is needed, because both the old and the new checked chips change.
         notifyDataSetChanged();//更新
+        return true;
     }
 
     /**
@@ -78,14 +99,44 @@
     }
 
     /**
+     * Marks the given positions as unavailable and every other position as available. A checked
+     * chip at an unavailable position loses its check. Positions outside the list are ignored and
+     * null means none is unavailable. Redraws the list.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        if (positions != null) {
+            int len = list.size();
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < len) {
+                    unavailable.add(p);
+                }
+            }
+        }
+        for (Integer p : unavailable) {
+            list.get(p).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置的尺寸能否被选中
+     */
+    public boolean isAvailable(int position) {
+        return !unavailable.contains(position);
+    }
+
+    /**
      * 获取选中的尺寸，没有则返回null
      */
     public Size getCheckItem() {
-        // Returns the first checked item, or null when none is checked, for example before any
-        // updateCheck call.
+        // Returns the first checked item at an available position, or null when none is checked,
+        // for example before any updateCheck call.
         Size size = null;
-        for (Size s : list) {
-            if (s.isCheck()) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Size s = list.get(i);
+            if (s.isCheck() && isAvailable(i)) {
                 size = s;
                 break;
             }
